The main screen describes its bottom bar in several separate places: the order of the tabs, the order of the pages behind them, and the position of the blank slot under the camera button. Nothing ties these together. Inserting or moving a tab in one place only puts the wrong page behind a tab, or makes a real tab ignore taps while the blank one responds. Describe each position of the bar once, so that its tab, its page and its click behaviour cannot disagree. Icons, labels, order and the unclickable middle slot must stay as they are.

The bottom bar is currently put together from three pieces that only agree by convention. `initTabSegment` adds five tabs in a fixed sequence, `initViewPager` adds five fragments to a list in a sequence that has to match, and the tab click listener compares `position` with the literal 2. The comment above the fragment list states the dependency outright: the order must match the tab order. A rule that lives in a comment is only kept while everybody reads that comment.

The binding between tabs and pages is positional. `setupWithViewPager(pager, false)` keeps the tabs that are already built, so the tab at a given index is paired with the page at the same index, and no name or identifier is checked. If the two sequences drift apart, the code still compiles. The result is a label such as "记录" opening some other page.

The literal 2 is the more fragile part. Suppose somebody inserts a new tab and its fragment between "百科" and the blank slot, and updates both sequences correctly. The blank slot then sits at index 3, but the listener still returns true for position 2. The new tab ignores every tap, and a tap on the blank slot at index 3 is no longer swallowed, so it can select the page behind it.

There is a smaller trap of the same sort in the shared builder. One builder makes all five tabs, so whatever icons and text it last received stay in it. The middle slot is therefore preceded by three calls that clear the normal drawable, the selected drawable and the text. Without those calls, the blank slot would come out as a second "百科" tab. Anyone who moves the blank slot has to move the clearing calls along with it.

I want one ordered description of the bar from which everything else is derived. Each entry holds what the tab shows and how to create the page behind it. I call the entry `MainSlot`, and the visible part, made of two icons and a label, is `TabFace`. A slot whose `face` is null is blank. That makes blankness a property of the slot itself, where today it is a number that has to be remembered elsewhere.

A cheaper step would be a named constant for the middle index, used in the listener. It would explain the 2, but it would leave the two sequences independent, and the constant would still have to be changed by hand whenever a tab is inserted before it. Checking that both lists have the same length would not help much either, because two lists of five entries can still be in different orders.

I also consider dropping the page behind the blank slot, since its tab cannot be clicked. I decide against it. The pager and the tab bar are paired by index, so four pages under five tabs would need a translation between the two numberings, which is exactly the kind of hidden arithmetic I am trying to remove. Other code may also select that page directly, and this would have to be checked first. `BaikeFragment` therefore stays at index 2.

The slot list goes into the companion object, because it describes the screen and not one particular instance of it. That placement has a consequence for fragments: the list outlives any single activity, so it must not hold fragment objects. Each slot stores `createPage`, a function, and `initViewPager` calls it for every slot. Each run of `initViewPager` thus creates its own fragments, as the direct constructor calls do now. The icons are stored as resource ids for the same reason, and drawables are still loaded through the activity in `makeTab`.

`makeTab` then takes a slot in place of two icon ids and a text. It always writes all three values to the builder: the drawables when there is a face, and null, null and an empty string when there is none. The separate clearing block disappears, because no slot can inherit anything from the one before it. The styling calls on the builder stay where they are and still apply to every tab, including the blank one.

Walking through the third position shows that the result is the same. Today the builder has just produced "百科" with the `tab4` icons, the three clearing calls run, and `build` returns a tab with no icons and the text "". With the slot list, `makeTab` receives the third entry, finds that `face` is null, and passes null, null and "" before calling `build`. For the fourth position both versions set the `tab2` icons and "记录", so nothing of the blank slot carries over.

The click listener gives the same answers as well. For position 2 the present expression is `2 == 2`, which is true, and the click is swallowed. The new expression looks up the slot at index 2, whose face is null, and is also true. For position 3 the present comparison is false, and the new lookup finds the "记录" face and is false too. The lookup cannot run past the end of the list, because `initTabSegment` adds exactly one tab per slot.

In the insertion example from before, the new code needs one more entry in the list. The tab and its page appear at index 2 together, the blank slot moves to index 3 together with `BaikeFragment`, and the listener follows without being touched. Moving the blank slot or swapping two tabs is likewise a matter of reordering entries.

On types, I keep the `ArrayList<BaseFragment?>` that is handed to `TabPagerAdapter`, because the adapter's parameter may require exactly that type. `mapTo` fills that list in slot order. The two new classes and the list are private, so nothing outside the activity can come to depend on them. `LauncherActivity` starts this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the pairing, not the mechanics. It should check that the bar has five tabs labelled "识物", "百科", "", "记录" and "我的", and that selecting each labelled tab shows `DiscernFragment`, `BaikeFragment2`, `NewRecordsFragment` and `MineFragment` respectively. It should also tap the middle slot and confirm that the selected page does not change. The blank tab deserves its own check that it has neither icon, because that is the case the clearing calls protect today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a five-slot bottom tab bar tied to a five-page pager, a camera
- * button, and startup work. init builds the tabs first, then the pager, and binds the two, leaving
- * the middle slot blank and unclickable. It then reloads the user, fetches switch values and runs
+ * button, and startup work. SLOTS describes the bar once, in order: what each tab shows and which
+ * page sits behind it. init builds the tabs from it first, then the pager, and binds the two,
+ * leaving the middle slot blank and unclickable. It then reloads the user, fetches switch values and runs
  * the update check, whose callback may request a VIP card offer. That offer goes from a form POST
  * through a Glide image load into a tips dialog handled by VipTipsListener. onResume clears the
  * banner once the user is VIP.
@@ -42,6 +43,54 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // What a slot shows on the tab bar: an icon for each state and a label.
+    private class TabFace(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val text: String
+    )
+
+    // One position of the bottom bar together with the page behind it. A slot without a face is
+    // drawn blank and does not react to clicks.
+    private class MainSlot(
+        val face: TabFace?,
+        val createPage: () -> BaseFragment
+    ) {
+        val isBlank: Boolean
+            get() = face == null
+    }
+
+    companion object {
+        // The bottom bar from left to right. Tabs, pages and click handling all follow this list,
+        // so adding, moving or removing an entry here is enough.
+        // The list outlives a single activity, so it keeps functions that create the fragments and
+        // never the fragments themselves.
+        private val SLOTS: List<MainSlot> = listOf(
+            MainSlot(
+                face = TabFace(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "识物"),
+                createPage = { DiscernFragment() }
+            ),
+            MainSlot(
+                face = TabFace(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "百科"),
+                createPage = { BaikeFragment2() }
+            ),
+            // Leaves room for the camera button. It still needs a page, because tabs and pages are
+            // paired by index.
+            MainSlot(
+                face = null,
+                createPage = { BaikeFragment() }
+            ),
+            MainSlot(
+                face = TabFace(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "记录"),
+                createPage = { NewRecordsFragment() }
+            ),
+            MainSlot(
+                face = TabFace(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"),
+                createPage = { MineFragment() }
+            )
+        )
+    }
+
     override
     fun getLayoutId() = R.layout.activity_main
 
@@ -84,34 +133,33 @@
         pager.setSwipeable(false)// 禁止滑动
         val iconSize = DimenUtils.dp2px(this, 10)
         tabs.apply {
-            // One builder is shared by all five tabs, so styling set here carries into each tab
-            // built later.
+            // One builder is shared by all tabs, so styling set here applies to each of them.
+            // makeTab sets the icons and text anew for every slot.
             val builder = tabBuilder()
             builder.setSelectedIconScale(1f)
             builder.setNormalIconSizeInfo(iconSize, iconSize)
             builder.setColor(Color.parseColor("#9C9C9C"), Color.parseColor("#73BF91"))
             builder.setDynamicChangeIconColor(false)
             builder.setAllowIconDrawOutside(false)
-            addTab(makeTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "识物"))
-            addTab(makeTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "百科"))
-            // The builder still holds the previous tab's icons and text; clearing them keeps the
-            // blank middle slot from copying that tab.
-            builder.setNormalDrawable(null)
-            builder.setSelectedDrawable(null)
-            builder.setText("")
-            addTab(builder.build(this@MainActivity))
-            addTab(makeTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "记录"))
-            addTab(makeTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+            for (slot in SLOTS) {
+                addTab(makeTab(builder, slot))
+            }
             notifyDataChanged()
         }
     }
 
     // Changes only the icons and text on the shared builder before building, so every other
-    // setting stays as initTabSegment left it.
-    private fun makeTab(builder: TabBuilder, normalIcon: Int, selectedIcon: Int, text: String): TabItem {
-        builder.setNormalDrawable(ResourceUtils.getDrawable(this, normalIcon))
-        builder.setSelectedDrawable(ResourceUtils.getDrawable(this, selectedIcon))
-        builder.setText(text)
+    // setting stays as initTabSegment left it. All three are written for every slot, because the
+    // builder still holds the previous tab's values; a blank slot would otherwise copy that tab.
+    private fun makeTab(builder: TabBuilder, slot: MainSlot): TabItem {
+        val face = slot.face
+        builder.setNormalDrawable(
+            face?.let { ResourceUtils.getDrawable(this, it.normalIcon) }
+        )
+        builder.setSelectedDrawable(
+            face?.let { ResourceUtils.getDrawable(this, it.selectedIcon) }
+        )
+        builder.setText(face?.text ?: "")
         return builder.build(this)
     }
 
@@ -155,14 +203,10 @@
 
     private
     fun initViewPager() {
-        // The order must match the tab order. Index 2 is BaikeFragment, which sits behind the
-        // blank middle tab whose clicks are swallowed.
+        // Pages are created from the same slots as the tabs, so each tab and its page share an
+        // index. The blank slot has a page too, although its tab cannot be clicked.
         val list = ArrayList<BaseFragment?>()
-        list.add(DiscernFragment())
-        list.add(BaikeFragment2())
-        list.add(BaikeFragment())
-        list.add(NewRecordsFragment())
-        list.add(MineFragment())
+        SLOTS.mapTo(list) { slot -> slot.createPage() }
 
         pager.apply {
             adapter = TabPagerAdapter(supportFragmentManager, list)
@@ -173,8 +217,8 @@
             // false keeps the tabs built in initTabSegment instead of taking titles from the
             // adapter.
             setupWithViewPager(pager, false)
-            // The middle tab is an empty slot under the camera button; its clicks are swallowed
-            setOnTabClickListener() { view, position -> position == 2 }
+            // A blank slot only leaves room for the camera button; its clicks are swallowed
+            setOnTabClickListener() { _, position -> SLOTS[position].isBlank }
         }
     }
 
